Types can only be deleted one at a time. A caller that wants to remove several types has to loop over the single delete itself. If a later request in that loop fails the argument check, the earlier types are already gone and the caller is left with a half-finished cleanup. We want a way to delete a list of types in one call. Every request should be checked up front, so that a bad entry stops the whole call before anything reaches the business layer. Results should come back in request order, and a validation error should say which entry was at fault. Single deletion must behave exactly as it does now.

Today `delete` runs `ArgValidator.validateArg` on one request. If the returned message is non-empty, it throws a `GeminiBusinessException` with `REQUIRED_PARAM_EMPTY_EXCEPTION` and that message. Otherwise it copies the request into a `GeminiTypeDeleteBusiReqBO` and calls `geminiTypeBusiService.delete`. It then copies the business response into a fresh `GeminiTypeDeleteRspBO`. The guarantee the service gives is that nothing goes to the business layer until the request is valid. That guarantee only covers one request. A caller deleting a list has to interleave validation and deletion, so the guarantee is lost at the list level.

I want a list-taking operation with a two-phase shape. First it validates every entry. Only if all of them pass does it call the business service for each entry in list order, collecting one web response per entry. To share the logic, I will split the current body into two private helpers. One is the argument check, which takes a message prefix. The other does the copy-in, business call and copy-out. `delete` then becomes a call to the check with an empty prefix, followed by the delete helper.

With an empty prefix the thrown message is exactly `validateArg` as before, so single deletion keeps its exception, code and text. The batch path passes a prefix naming the 1-based position, such as "第2条: ", so the caller can tell which entry failed.

I considered another route: batch at the business layer by handing a list straight to `GeminiTypeBusiService`. That service only exposes `delete` with a single business request, and changing it is outside this class. Another option is to validate and delete inside a single loop. That would reproduce exactly the partial-deletion problem the task describes. I will keep `delete` with its `@Override` and its signature untouched, since it implements `GeminiTypeDeleteService`. The new method is an additional public method on the implementation. Exposing it on the interface is a separate step that probably still has to be checked against how the web layer wires the service.

Edge cases matter here. A null list is a missing required parameter, so it throws the same exception code with a message saying the list must not be empty. An empty list returns an empty result list and never touches the business service. A null element inside the list is reported with its position rather than handed to `ArgValidator`. How that validator treats null is not something I want to depend on. The result list is sized to the input and filled in order, so result i belongs to request i. One limit remains: this web class runs no transaction. If the business service throws on, say, the third entry, the first two deletions stay done and the rest are not attempted. I will state that in the method's Javadoc and in the file header rather than imply atomicity.

Some examples. Take two requests where the second fails validation with message M. Today a caller looping over `delete` removes the first type and then gets an exception carrying M. With the new operation, the call throws with "第2条: " followed by M, and the business service is never invoked. Take a single request that fails with M: before and after, `delete` throws with exactly M. Take a list of two valid requests: the result is a two-element list, each element holding whatever `BeanUtils.copyProperties` copied from the corresponding business response.

The file header comment and the class Javadoc both describe only single deletion, so both gain a mention of the batch path. The two explanatory comments move with the code they describe: the one on `validateArg` semantics and the one on partial property copying. `java.util.List` and `java.util.ArrayList` need imports. Tests should pin down several things. A failing entry anywhere in the list means zero business calls, and the message carries the 1-based position. A null list and a null element both throw `REQUIRED_PARAM_EMPTY_EXCEPTION`. An empty list yields an empty result. Result order matches request order. The single `delete` still throws exactly the validator's message.

@@ -2,7 +2,8 @@
  * Deletes a type. The request is validated by the shared argument validator, copied by property
  * into a business request, and passed to the type business service. That service's result is
  * copied into the web response. A validation failure throws before anything is sent to the
- * business layer.
+ * business layer. A batch variant validates every request first and only then deletes them one by
+ * one in list order; a business failure part way through leaves earlier deletions in place.
  */
 package com.zenronix.gemini.web.impl;
 
@@ -22,8 +23,11 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 类型删除
+ * 类型删除(支持批量)
  */
 @Service
 public class GeminiTypeDeleteServiceImpl implements GeminiTypeDeleteService {
@@ -39,23 +43,51 @@
     @Override
     public GeminiTypeDeleteRspBO delete(GeminiTypeDeleteReqBO geminiTypeDeleteReqBO) {
         // 1、入参校验
-        //-----------------------------------------入参校验-------------------------------------------------
+        checkArg(geminiTypeDeleteReqBO, "");
+
+        // 2、调用业务服务
+        return invokeDelete(geminiTypeDeleteReqBO);
+    }
+
+    /**
+     * 类型批量删除: 全部入参校验通过后才按列表顺序逐条删除, 出参顺序与入参一致.
+     * 业务服务中途抛出异常时, 之前的删除不回滚, 之后的条目不再处理.
+     */
+    public List<GeminiTypeDeleteRspBO> batchDelete(List<GeminiTypeDeleteReqBO> reqBOList) {
+        if (reqBOList == null) {
+            throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "reqBOList不能为空");
+        }
+        // 1、入参校验: 任一条失败则不调用业务服务
+        for (int i = 0; i < reqBOList.size(); i++) {
+            String prefix = "第" + (i + 1) + "条: ";
+            if (reqBOList.get(i) == null) {
+                throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, prefix + "入参不能为空");
+            }
+            checkArg(reqBOList.get(i), prefix);
+        }
+
+        // 2、逐条调用业务服务
+        List<GeminiTypeDeleteRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (GeminiTypeDeleteReqBO item : reqBOList) {
+            rspBOList.add(invokeDelete(item));
+        }
+        return rspBOList;
+    }
+
+    private void checkArg(GeminiTypeDeleteReqBO geminiTypeDeleteReqBO, String prefix) {
         String validateArg = ArgValidator.validateArg(geminiTypeDeleteReqBO);
         // validateArg returns a message describing the failing fields. A null or empty message
         // means the request passed; any other message is raised as a required-parameter business
-        // exception carrying that message.
+        // exception carrying that message after the given prefix.
         if (!StringUtils.isEmpty(validateArg)){
-            throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, validateArg);
+            throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, prefix + validateArg);
         }
+    }
 
-        // 1.1、初始化出参
+    private GeminiTypeDeleteRspBO invokeDelete(GeminiTypeDeleteReqBO geminiTypeDeleteReqBO) {
         GeminiTypeDeleteRspBO rspBO = new GeminiTypeDeleteRspBO();
-
-        // 2、配置请求参数
         GeminiTypeDeleteBusiReqBO reqBO = new GeminiTypeDeleteBusiReqBO();
         BeanUtils.copyProperties(geminiTypeDeleteReqBO, reqBO);
-
-        // 3、调用业务服务
         GeminiTypeDeleteBusiRspBO geminiTypeDeleteBusiRspBO = geminiTypeBusiService.delete(reqBO);
         // Only properties whose names and types match between the business response and the web
         // response are copied; the others keep the defaults of the freshly created response.
